The klok editor shows the title of only one language at a time. To see whether a klok is named in every language, the user has to step through the language combo, and an empty title is easy to miss.

I want all titles visible and editable together in the dialog, with the current language marked and a count of languages without a title. One action should give the empty languages the current title. While languages are linked, this section is shown but locked. The existing title field, language combo and link checkbox keep working as they do now.

The dialog has one title field, jTextFieldTitle, and one language combo beside it. The combo's handler loads the chosen language's title into that field, and the key handler writes the typed text back into titles, at the combo's selected index when languages are not linked. So the data for all languages is already held while the dialog is open, but only one entry can be seen at a time.

That is the real gap. Take three languages with titles "Salon", "" and "". With the first language selected, the field reads Salon and nothing tells the user that the other two are blank. Finding out means selecting each language in turn, and fixing it means typing the same word twice more. Nothing warns about it before the klok is handed back either.

The linked mode does not solve this. It writes one text to several slots, which suits users who want a single name everywhere, but it is useless to someone who has two real translations and one missing. It is also a global setting saved to NavigatieSettings the moment the checkbox is clicked, so switching it on just to fill one klok would reach well beyond that klok.

I therefore add a titled group with one row per language: a label with the language name and a text field. Below the rows sit a button, Fill empty, and a small label that counts the languages without a title. The group works directly on titles, the same list the existing key handler writes to. I do not want a second copy of the titles that has to be merged at the end, because whatever saves the list today then picks up the new edits without any extra step.

The rows cannot be built in initComponents, because the languages are not known there. I build them at the start of MakeEditor's setup, just before initLinkLanguages, since that method has to lock or unlock them. This relies on the language combo and titles having been filled by the title helper that the constructors probably call before MakeEditor. The row count is the smaller of the combo's item count and the size of titles, so a mismatch between the two gives fewer rows rather than an index error.

One method, refreshTitleOverview, brings the rows in line with titles. It sets each field only when its text differs from the stored title, colours the label of the language selected in the combo, and counts the blanks. Using the same method after every kind of change is simpler than separate updates for the highlight, the texts and the count, and with a handful of languages the cost is nothing.

The comparison before setText matters. When the user types in the second row, that row's text has just been stored, so the refresh finds it equal and leaves the field alone. Without the check the caret would jump to the end on each key when someone corrects a letter in the middle of a word.

Both directions have to stay in step. Typing in jTextFieldTitle now ends with a refresh, so the matching row follows, and in linked mode all rows that were written follow. Typing in a row stores the text in its slot, and if that row is the selected language it also sets jTextFieldTitle. With the first language selected, typing "Lounge" in the second row changes only slot 1 and the main field still reads Salon; typing it in the first row changes both fields.

I listen for key releases in the rows, as the main field does. A document listener would also fire on my own setText calls and would need a guard against that loop. Key releases have one quirk: pressing Tab moves the focus first, so the release lands in the next row. The row handler compares its text with the stored title and returns when they are equal, so tabbing through a row whose title is null shows an empty field but does not turn the null into an empty string.

Fill empty takes the text of jTextFieldTitle and stores it only where the title is blank after trimming. In the example above, with Salon in the main field, the label reads "Without title: 2" and one click makes all three titles Salon and clears the label. With "Salon", "Lounge" and "" the click changes only the third entry. If the main field itself is blank, the button does nothing, since copying a blank would achieve nothing.

While languages are linked, the row fields and the button are disabled, as the language combo already is. Allowing a row to be typed in then would contradict the idea of one shared text. The rows stay visible, which has its own use: ticking the link box does not touch the titles, so a klok whose titles differ still shows those differences until the next key in the main field overwrites them. I keep that behaviour and do not synchronise the titles on the click itself.

The number of languages is not fixed in this class, so the rows sit in a scroll pane with a preferred height of 25 pixels per row. The group's own position is absolute, like the rest of the dialog: 610 by 290 at 20, 180. That band should be free between the checkboxes and the appearance group, but it still has to be checked by opening the dialog for each component type. The new texts are plain English set in initComponents and refreshTitleOverview, because a key missing from the resource bundle would probably make the dialog fail to open.

Nothing changes for the callers. FrameSelectKlok still builds the editor with four arguments and calls config, and LayerKlokkenPaneel still passes itself as the fourth of five arguments; both get the same constructors. No new value is stored in the klok, since the group only edits entries that the dialog could already edit through the combo.

A test should open the editor with three languages and the titles "Salon", "" and "", and pin the count at 2, then press Fill empty and expect three times Salon. A second should type in a row that is not selected and check that only its own slot changes and the main field stays. A third should toggle the link checkbox and check that the rows and the button follow it, both on a click and when the dialog opens with linking already on. Lastly, a stored null title should remain null after a key release that changes no text.

@@ -7,7 +7,9 @@
  * language listeners wait for. While the dialog is open, the system, device and component type
  * listeners rebuild the device and instance lists and recompute which type-specific checkboxes are
  * visible. Most values are written to the klok only at Done, which copies the widget values back,
- * hands the klok to its owner and disposes the dialog.
+ * hands the klok to its owner and disposes the dialog. The title overview lists the titles of all
+ * languages at once; its rows, the title field and the language combo all work on the same titles
+ * list.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm;
 
@@ -72,6 +74,19 @@
      * so a combo index maps back to its key; for example, index 2 selects componentTypes.get(2).
      */
     private ArrayList<String> componentTypes = new ArrayList<String>();
+    /**
+     * Vertical distance in pixels between two rows of the title overview.
+     */
+    private static final int TITLE_ROW_HEIGHT = 25;
+    /**
+     * The language names of the title overview, in the order of jComboBoxLanguage.
+     */
+    private ArrayList<JLabel> titleLabels = new ArrayList<JLabel>();
+    /**
+     * The text fields of the title overview; the field at index i edits titles entry i, which is
+     * also the language at index i of jComboBoxLanguage.
+     */
+    private ArrayList<JTextField> titleFields = new ArrayList<JTextField>();
  
     /**
      * Opens the editor for an existing klok and passes the panel and a modal flag to the base
@@ -149,6 +164,9 @@
         selectedKlokType = kt;
 
         setLabels();
+        // The rows must exist before initLinkLanguages, which locks them while languages are
+        // linked.
+        initTitleOverview();
         initLinkLanguages();
 
         // For each key s, the entry text is looked up as "klokType" + s, so a key X shows
@@ -214,7 +232,8 @@
     }
 
     /**
-     * Creates every widget and places it at absolute pixel bounds, with null layouts throughout,
+     * Creates every widget except the rows of the title overview, which initTitleOverview adds once
+     * the languages are known. Widgets are placed at absolute pixel bounds, with null layouts,
      * wiring each listener to its handler method. Texts set here are English defaults; setLabels
      * later replaces four of them with texts from the resource bundle.
      */
@@ -249,6 +268,11 @@
         jLabelAPITag= new JLabel();
         jLabelKlokIDValue = new JLabel();
         jLabelKlokIDText = new JLabel();
+        jPanelTitles = new javax.swing.JPanel();
+        jPanelTitleRows = new javax.swing.JPanel();
+        jScrollPaneTitles = new javax.swing.JScrollPane();
+        jButtonFillTitles = new javax.swing.JButton();
+        jLabelTitlesMissing = new javax.swing.JLabel();
 
         // Closing the window disposes it without running the Done logic, so no widget values are
         // written back.
@@ -489,6 +513,41 @@
         jPanel1.add(jLabelKlokIDText);
         jLabelKlokIDText.setBounds(0, 560, 30, 20);
 
+        jPanelTitles.setBackground(new java.awt.Color(0, 0, 0));
+        jPanelTitles.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Titles per language", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11), new java.awt.Color(255, 255, 255))); // NOI18N
+        jPanelTitles.setForeground(new java.awt.Color(255, 255, 255));
+        jPanelTitles.setLayout(null);
+
+        jPanelTitleRows.setBackground(new java.awt.Color(0, 0, 0));
+        jPanelTitleRows.setLayout(null);
+
+        // The rows scroll, because the number of languages is not fixed.
+        jScrollPaneTitles.setBorder(null);
+        jScrollPaneTitles.setViewportView(jPanelTitleRows);
+        jScrollPaneTitles.getViewport().setBackground(new java.awt.Color(0, 0, 0));
+        jScrollPaneTitles.getVerticalScrollBar().setUnitIncrement(TITLE_ROW_HEIGHT);
+        jPanelTitles.add(jScrollPaneTitles);
+        jScrollPaneTitles.setBounds(10, 20, 590, 225);
+
+        jButtonFillTitles.setBackground(new java.awt.Color(0, 0, 0));
+        jButtonFillTitles.setText("Fill empty");
+        jButtonFillTitles.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                jButtonFillTitlesActionPerformed(evt);
+            }
+        });
+        jPanelTitles.add(jButtonFillTitles);
+        jButtonFillTitles.setBounds(10, 255, 140, 25);
+
+        jLabelTitlesMissing.setForeground(new java.awt.Color(255, 255, 255));
+        jPanelTitles.add(jLabelTitlesMissing);
+        jLabelTitlesMissing.setBounds(160, 255, 300, 25);
+
+        jPanel1.add(jPanelTitles);
+        jPanelTitles.setBounds(20, 180, 610, 290);
+
         getContentPane().add(jPanel1);
         jPanel1.setBounds(0, 0, 660, 650);
 
@@ -626,6 +685,8 @@
     {
         if (initialized) {
             this.initTextFieldTitle(jComboBoxLanguage, jTextFieldTitle);
+            // Moves the mark in the overview to the newly selected language.
+            refreshTitleOverview();
         }
     }
 
@@ -645,6 +706,7 @@
             } else {
                 titles.set(jComboBoxLanguage.getSelectedIndex(), jTextFieldTitle.getText());
             }
+            refreshTitleOverview();
         }
     }
 
@@ -656,12 +718,14 @@
     /**
      * The link setting is global: it is stored in NavigatieSettings and saved at once, so it also
      * applies to later editors that read it. Linking disables the language combo, since one text
-     * then serves all languages.
+     * then serves all languages; the title overview is locked for the same reason. The titles
+     * themselves do not change until the next key in the title field.
      */
     private void jCheckBoxLinkLanguageActionPerformed(java.awt.event.ActionEvent evt)
     {
         if (initialized) {
             jComboBoxLanguage.setEnabled(! jCheckBoxLinkLanguage.isSelected());
+            enableTitleOverview(! jCheckBoxLinkLanguage.isSelected());
             NavigatieSettings.getInstance().setLinkLanguages(jCheckBoxLinkLanguage.isSelected());
             NavigatieSettings.getInstance().save();
         }
@@ -809,16 +873,149 @@
  
     /**
      * Mirrors the global link setting when the dialog opens: the checkbox shows it, and the
-     * language combo is disabled while languages are linked.
+     * language combo and the title overview are disabled while languages are linked.
      */
     private void initLinkLanguages()
     {
         this.jCheckBoxLinkLanguage.setSelected(NavigatieSettings.getInstance().isLinkLanguages());
         this.jComboBoxLanguage.setEnabled( ! NavigatieSettings.getInstance().isLinkLanguages());
+        enableTitleOverview( ! NavigatieSettings.getInstance().isLinkLanguages());
+    }
+
+    /**
+     * Adds one row per language to the title overview: the language name and a field with its
+     * title. It needs the filled language combo and titles list. Should their sizes differ, only
+     * the languages present in both get a row.
+     */
+    private void initTitleOverview()
+    {
+        int rows = Math.min(jComboBoxLanguage.getItemCount(), titles.size());
+
+        for (int i = 0; i < rows; i++)
+        {
+            // Each listener keeps the number of its own row.
+            final int index = i;
+
+            JLabel label = new JLabel();
+            label.setHorizontalAlignment(SwingConstants.RIGHT);
+            label.setText(String.valueOf(jComboBoxLanguage.getItemAt(i)));
+            jPanelTitleRows.add(label);
+            label.setBounds(0, i * TITLE_ROW_HEIGHT, 120, 20);
+            titleLabels.add(label);
+
+            JTextField field = new JTextField();
+            field.addKeyListener(new java.awt.event.KeyAdapter()
+            {
+                public void keyReleased(java.awt.event.KeyEvent evt)
+                {
+                    titleRowKeyReleased(index);
+                }
+            });
+            jPanelTitleRows.add(field);
+            field.setBounds(130, i * TITLE_ROW_HEIGHT, 420, 20);
+            titleFields.add(field);
+        }
+
+        // The row panel has no layout manager, so the scroll pane needs its size from here.
+        jPanelTitleRows.setPreferredSize(new java.awt.Dimension(560, rows * TITLE_ROW_HEIGHT));
+
+        refreshTitleOverview();
+    }
+
+    /**
+     * Returns the title of the language at the given index as text to show; a title that was never
+     * set gives an empty text.
+     */
+    private String getTitleText(int index)
+    {
+        Object title = titles.get(index);
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * Brings the overview in line with titles: the texts, the mark on the language selected in the
+     * combo and the number of languages without a title.
+     */
+    private void refreshTitleOverview()
+    {
+        int missing = 0;
+        for (int i = 0; i < titleFields.size(); i++)
+        {
+            String text = getTitleText(i);
+
+            // Only a different text is set, so the caret stays put in the row being typed in.
+            if (! titleFields.get(i).getText().equals(text)) {
+                titleFields.get(i).setText(text);
+            }
+
+            if (i == jComboBoxLanguage.getSelectedIndex()) {
+                titleLabels.get(i).setForeground(new java.awt.Color(255, 204, 0));
+            } else {
+                titleLabels.get(i).setForeground(new java.awt.Color(255, 255, 255));
+            }
+
+            if (text.trim().isEmpty()) {
+                missing++;
+            }
+        }
+        jLabelTitlesMissing.setText(missing == 0 ? "" : "Without title: " + missing);
+    }
+
+    /**
+     * Locks or unlocks the rows and the fill button; the titles stay readable while locked.
+     */
+    private void enableTitleOverview(boolean enable)
+    {
+        for (JTextField field : titleFields) {
+            field.setEnabled(enable);
+        }
+        jButtonFillTitles.setEnabled(enable);
+    }
+
+    /**
+     * Stores the text of one row as the title of its language, and copies it to the title field
+     * when that language is the selected one. Keys that change nothing, such as the Tab that
+     * entered the row, leave titles untouched.
+     */
+    private void titleRowKeyReleased(int index)
+    {
+        if (initialized)
+        {
+            String text = titleFields.get(index).getText();
+            if (text.equals(getTitleText(index))) {
+                return;
+            }
+
+            titles.set(index, text);
+            if (index == jComboBoxLanguage.getSelectedIndex()) {
+                jTextFieldTitle.setText(text);
+            }
+            refreshTitleOverview();
+        }
+    }
+
+    /**
+     * Gives every language without a title the text of the title field. Existing titles are never
+     * overwritten, and a blank title field changes nothing.
+     */
+    private void jButtonFillTitlesActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        String text = jTextFieldTitle.getText();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < titleFields.size(); i++) {
+            if (getTitleText(i).trim().isEmpty()) {
+                titles.set(i, text);
+            }
+        }
+        refreshTitleOverview();
     }
 
     // Variables declaration - do not modify
     private javax.swing.JButton jButtonDone;
+    private javax.swing.JButton jButtonFillTitles;
     private javax.swing.JCheckBox jCheckBoxDoubleTextLines;
     private javax.swing.JCheckBox jCheckBoxExternalHeater;
     private javax.swing.JCheckBox jCheckBoxHideAutoButton;
@@ -845,8 +1042,12 @@
     private javax.swing.JLabel jLabelKlokIDValue;
     private javax.swing.JLabel jLabelSystem;
     private javax.swing.JLabel jLabelTitle;
+    private javax.swing.JLabel jLabelTitlesMissing;
     private javax.swing.JPanel jPanel1;
     public javax.swing.JPanel jPanelAppearance;
+    private javax.swing.JPanel jPanelTitleRows;
+    private javax.swing.JPanel jPanelTitles;
+    private javax.swing.JScrollPane jScrollPaneTitles;
     private javax.swing.JTextField jTextFieldApiTag;
     private javax.swing.JTextField jTextFieldTitle;
     // End of variables declaration
